After a successful login, the screen opens the entrance activity named in the intent, or the main screen when no name was given. That fallback always opens the HMT main screen, even when the current region is overseas or mainland. The back path of this same screen already picks the right region. Worse, if the named class cannot be loaded, nothing opens at all and the login screen simply closes. A name that loads but is not an activity makes the start fail outright. Whenever the named entrance cannot be opened, the user should land on their own region's main screen.

This screen leaves through two routes. The first is goToMainActivity, used by back and by finishWithResult when the "is_change_country" extra is set. It checks isHmt(context), then isOverseas(context), and otherwise uses the mainland class. It opens that region's main activity on tab 3, records the class with BaseApplication.getInstance().setMainActivityClass, and finishes. The second is openTargetOrMain, reached after a successful, non-weak login through handleLoginResult. It is also reached when the weak-password and bind-mobile dialogs are dismissed; those listeners call openTargetOrMain directly. That route reads targetClassName from the entrance_activity extra. If the name is present, it loads the class with Class.forName. If not, it opens SytMainActivity, which inside this package is the HMT main activity. Both branches put currentTab 2 and FLAG_ACTIVITY_REORDER_TO_FRONT on the intent.

The first problem is that openTargetOrMain ignores the region. goToMainActivity shows that this login screen is used across regions, because it explicitly picks the overseas or mainland main activity when the region is not HMT. openTargetOrMain never asks. Take a user whose region is overseas, who reaches login without an entrance extra and signs in. Today they get the HMT SytMainActivity on tab 2. With the change they get sf.syt.oversea.ui.activity.SytMainActivity on tab 2. For an HMT user the result is unchanged: isHmt is checked first, so the same SytMainActivity opens with the same extras and flag.

The second problem is the catch branch. When Class.forName throws ClassNotFoundException, the code prints the stack trace and starts nothing. It then falls through to this.finish(). The user leaves the login screen and lands on whatever happens to be below it in the task, which may be nothing at all. Suppose the extra holds the name of a class that no longer exists, such as a screen renamed between versions. Today that gives a stack trace and a vanished login screen. With the change it gives the region's main activity on tab 2, which is the outcome the empty-name branch already promises.

A third case sits right next to it. Class.forName succeeds for any class on the classpath, not only activities. The senders put getClass().getName() of the calling activity into the extra, so in practice the name is an activity. Still, nothing in this method checks that. Starting an intent for a class that is not a declared activity throws ActivityNotFoundException from startActivity, and that exception is not caught here. I treat "loads but is not an Activity subclass" the same as "does not load": fall back to the main activity. That needs Activity.class.isAssignableFrom and asSubclass, so android.app.Activity has to be imported.

For the region choice I pull the isHmt / isOverseas / mainland decision out of goToMainActivity into a small private method that returns a Class<? extends Activity>. goToMainActivity then opens that class with its tab-3 bundle and records it with setMainActivityClass exactly as before. openTargetOrMain uses the same method for its fallback. Keeping one copy of the region order matters: if the two routes drifted apart again, back and login could send the same user to different screens. I keep the check order as it stands, HMT first, then overseas, then mainland. The doc comment on goToMainActivity describes that order, and it stays accurate.

The bounded wildcard type is deliberate. The three main classes were previously passed as plain class literals to openActivity and setMainActivityClass. Those parameters are almost certainly Class<?> or an Activity-bounded class, so a Class<? extends Activity> fits either way. That still has to be checked against BaseActivity and BaseApplication when this compiles. The same type also lets the loaded target and the fallback share one variable in openTargetOrMain.

openTargetOrMain itself becomes a single path. A helper returns the loaded activity class, or null when the name is empty, the class is missing, or the class is not an activity. When it returns null, the method substitutes the region's main class. One intent is then built with currentTab 2 and FLAG_ACTIVITY_REORDER_TO_FRONT, started, and this.finish() runs. This also removes the duplicated intent construction and the odd space-and-tab indentation in the old try block. The stack trace is still printed on ClassNotFoundException, in keeping with the file's existing error handling.

I considered only changing the else branch to use the region, leaving the catch branch alone. That fixes the first example and leaves the second one broken. The catch branch is the more disruptive failure, because the user ends up with no screen of our choosing at all. I also considered reading the stored main class back from BaseApplication instead of recomputing the region. This file never reads it, so I don't know that a getter exists, and it is probably only set on a country change. The region checks are what goToMainActivity already trusts, so they are the safer source.

I do not add a setMainActivityClass call in the login fallback. The login route never recorded anything before. Recording the main class stays tied to the country-change flow, where goToMainActivity already does it. Adding it to login would be a separate behavioural change that nothing here asks for.

context is assigned in initData, and openTargetOrMain can only run after a login request returns. So the region checks in the shared method see the same context they saw in goToMainActivity. Nothing about when the method may be called changes.

Several things stay as they are. ENTRANCE_ACTIVITY_KEY, its value, and the public name are untouched, so the express activities that put getClass().getName() under that key behave the same. The existing test that reads the extra back from the login intent is unaffected. openTargetOrMain keeps its package-private final signature, which the dialog listeners call. When the entrance class loads and is an activity, the intent is identical to today: same class, currentTab 2, REORDER_TO_FRONT.

Comments need mending wherever they describe the old fallback. The class header says the screen falls back to SytMainActivity. The targetClassName doc only says the name is loaded by reflection. The openTargetOrMain doc says nothing is opened when loading fails. All three would become false, so each now describes the fallback to the current region's main activity when the name is empty or does not load as an activity.

A test should pin down four cases. With no extra and an overseas region, the started intent targets the overseas SytMainActivity with currentTab 2 and the reorder flag. With an extra naming a class that does not exist, an intent for the region's main activity is still started and the login screen finishes. With an extra naming a class that exists but is not an activity, the result is the same fallback rather than a crash. With the name of a real activity such as SendExpressActivity, that activity is started exactly as before. Back with the change-country flag should still open the region's main activity on tab 3, confirming the refactor of goToMainActivity kept its behaviour.

@@ -2,11 +2,13 @@
  * Signs a user in with a mobile number and password, and enables the login button only while both
  * fields are non-empty. login sends a LoginRequest whose LoginResultCallback holds this activity;
  * handleLoginResult either shows the server's weak-password message or opens the entrance activity
- * named in the intent, falling back to SytMainActivity. When the "is_change_country" extra is
- * true, back and finishWithResult go to the main activity of the current region instead.
+ * named in the intent, falling back to the main activity of the current region when the name is
+ * empty or does not load as an activity. When the "is_change_country" extra is true, back and
+ * finishWithResult go to the main activity of the current region instead.
  */
 package sf.syt.hmt.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 	private EditText passwordInput;
 	/**
 	 * Fully qualified class name from the entrance_activity extra; openTargetOrMain loads it by
-	 * reflection.
+	 * reflection and opens the current region's main activity instead when it is empty, cannot be
+	 * loaded or is not an activity.
 	 */
 	private String targetClassName;
 	public static String ENTRANCE_ACTIVITY_KEY = "entrance_activity";
@@ -89,22 +92,27 @@
 	{
 		Bundle bundle = new Bundle();
 		bundle.putInt("currentTab", 3);
+		Class<? extends Activity> mainClass = resolveMainActivityClass();
+		openActivity(mainClass, bundle);
+		BaseApplication.getInstance().setMainActivityClass(mainClass);
+		finish();
+	}
+
+	/**
+	 * Main activity of the current region: isHmt first, then isOverseas, then the remaining
+	 * default. Shared by goToMainActivity and the fallback of openTargetOrMain.
+	 */
+	private Class<? extends Activity> resolveMainActivityClass()
+	{
 		if (isHmt(context))
 		{
-			openActivity(SytMainActivity.class, bundle);
-			BaseApplication.getInstance().setMainActivityClass(SytMainActivity.class);
+			return SytMainActivity.class;
 		}
 		else if (isOverseas(context))
 		{
-			openActivity(sf.syt.oversea.ui.activity.SytMainActivity.class, bundle);
-			BaseApplication.getInstance().setMainActivityClass(sf.syt.oversea.ui.activity.SytMainActivity.class);
-		}
-		else
-		{
-			openActivity(sf.syt.cn.ui.activity.SytMainActivity.class, bundle);
-			BaseApplication.getInstance().setMainActivityClass(sf.syt.cn.ui.activity.SytMainActivity.class);
-		}
-		finish();
+			return sf.syt.oversea.ui.activity.SytMainActivity.class;
+		}
+		return sf.syt.cn.ui.activity.SytMainActivity.class;
 	}
 		
 	@Override
@@ -208,33 +216,47 @@
 	}
 
 	/**
-	 * Both paths pass currentTab 2 and REORDER_TO_FRONT. If the named class cannot be loaded, the
-	 * stack trace is printed, nothing is opened, and the activity still finishes.
+	 * Both paths pass currentTab 2 and REORDER_TO_FRONT. If the named class is empty, cannot be
+	 * loaded or is not an activity, the main activity of the current region opens instead; the
+	 * activity finishes either way.
 	 */
 	final void openTargetOrMain()
 	{
-		if(!TextUtils.isEmpty(targetClassName))
-		{
-			try
+		Class<? extends Activity> targetClass = loadTargetClass();
+		if (targetClass == null)
+		{
+			targetClass = resolveMainActivityClass();
+		}
+		Intent intent = new Intent(this, targetClass);
+		intent.putExtra("currentTab", 2);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Loads targetClassName as an activity class; null when the name is empty, the class is
+	 * missing (the stack trace is printed) or the class is not an activity.
+	 */
+	private Class<? extends Activity> loadTargetClass()
+	{
+		if (TextUtils.isEmpty(targetClassName))
+		{
+			return null;
+		}
+		try
+		{
+			Class<?> loaded = Class.forName(targetClassName);
+			if (Activity.class.isAssignableFrom(loaded))
 			{
-	      Intent intent = new Intent(this, Class.forName(targetClassName));
-	      intent.putExtra("currentTab", 2);
-	      intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	      startActivity(intent);
-      }
-      catch (ClassNotFoundException e)
-      {
-      	e.printStackTrace();
-      }
-		}
-		else
-		{
-			Intent intent = new Intent(this, SytMainActivity.class);
-			intent.putExtra("currentTab", 2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    startActivity(intent);
-		}
-		this.finish();
+				return loaded.asSubclass(Activity.class);
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/***
